Lyrics can only be fetched by handing over a whole track. The id lookup happens only when the track reports status 1 and carries an id, even though the request itself needs nothing but that id. Callers that already hold a lyrics id, with no track object around it, have no way to ask for those lyrics. They would have to fake a track with the right status. Please make fetching lyrics directly by id a supported operation on this fetcher. It should behave exactly like the track-based lookup: same request type and URL, same cache policy, same conversion. Track-based fetching must keep working as it does today.

Today `fetchLyrics` takes a `PlayableTrack` and switches on `getLyricsStatus()`. For -1 and 0 it returns `Observable.empty()`. For 1 it reads `getLyricsId()`, and a null id breaks out of the switch to the unexpected-status path. Otherwise it builds the whole request inline. That means a `TypedBundle` with the id under "key__model_id", a `LegacyRequestInfo` from `requestFactory2.loadWithPriority`, a converter wrapping a `SimpleListDbConverter` over the lyrics DAO, a `RequestBuilder` with `CachePolicy.forLyrics()`, and a custom URL of the form type/id. The finished request then goes to `requestExecutor`.

The request half of that case depends on only one value, the lyrics id. The track is needed only to decide whether to ask at all. Because the request building is buried in the middle of the switch, the only entry point is the track. A caller holding just an id would have to build a `PlayableTrack` whose status is 1, which is awkward and couples it to this class's status convention.

I will pull the request-building part out into its own public method on the fetcher, `fetchLyricsById(String)`. The `case 1` branch will then delegate to it once the null check has passed. That gives one definition of the lookup, so the id path and the track path cannot drift apart on cache policy, converter or URL shape.

One alternative the code suggests is to keep the inline code and copy it into a second method. That duplicates about a dozen lines, including the URL format and the converter wiring, and those are exactly the details that must stay identical. Another is to add a track-free overload of `fetchLyrics`. That would blur the status-based contract the existing method documents. A separately named method states plainly that it skips the status check.

The request type string "get_lyric_by_id" is used twice: once for `loadWithPriority` and once as the first segment of the custom URL. Today it is a local variable inside the case. Once the logic moves into its own method, I will make it a private static constant, so both uses read from the same place. The value stays exactly "get_lyric_by_id", because the server route and any cached entries probably depend on it.

Take a track with status 1 and lyrics id "77". Today the request is built inline with model id "77" and custom URL "get_lyric_by_id/77". Afterwards the switch calls `fetchLyricsById("77")`, which builds the same bundle, the same request info, the same converter and cache policy, and the same URL "get_lyric_by_id/77". So the emitted Observable is unchanged. A track with status 1 and a null id still hits the `break` and falls through to the "Unexpected lyric status" path, which returns empty, because the null check stays in the switch ahead of the delegation. Statuses -1, 0 and anything else behave exactly as before.

For a caller using the new method directly, `fetchLyricsById("77")` issues that same request with no track involved. I will annotate the parameter `@NonNull`, following the file's other parameters. I will not add extra validation of the id's contents. The track path does not validate it beyond null today, and the two paths should behave identically. The request still uses `requestFactory2`, which is read once in the constructor, and `requestFactory` and `config.resolver`, which probably come from `BaseProvider`. Nothing about construction changes, so the call in `LyricsFetcherFactory` keeps compiling and producing the same fetcher.

The header comment at the top of the class currently describes fetching only by track. I will update it to mention the direct by-id entry point and that both paths share the same request. The switch comment ("1 requests by id") stays accurate. The URL comment with the 77 example moves along with the code it describes, and it stays true.

A test should check several things. A track with status 1 and id "77" and a direct `fetchLyricsById("77")` should hand `ContentRequester` requests with the same custom URL, "get_lyric_by_id/77", and the lyrics cache policy. Statuses -1 and 0 should still never reach the requester. A status-1 track with a null id should still produce an empty Observable without a request.

@@ -1,6 +1,7 @@
 /*
- * Fetches a track's lyrics by id, choosing by the track's lyrics status whether a request is made
- * at all. A request goes through the lyrics request factory captured at construction, is cached
+ * Fetches lyrics by id, either for a track, choosing by the track's lyrics status whether a request
+ * is made at all, or directly for a known lyrics id without consulting any track. Both paths build
+ * the same request: it goes through the lyrics request factory captured at construction, is cached
  * under the lyrics policy, and is converted by a database-backed list converter before the
  * requester returns it.
  */
@@ -15,6 +16,9 @@
 
 public final class RemoteLyricsFetcher extends BaseProvider<LyricsRequestFactory>
     implements LyricsFetcher {
+
+  /** Request type for lookups by id; also the first segment of the request's custom URL. */
+  private static final String REQUEST_TYPE_BY_ID = "get_lyric_by_id";
 
   @NonNull private final ContentRequester requestExecutor;
   @NonNull private final LyricsRequestFactory requestFactory2;
@@ -55,21 +59,7 @@
           DebugLog.unexpected();
           break;
         }
-        TypedBundle dataHolder =
-            new TypedBundle.Builder().putString("key__model_id", lyricsId).build();
-        final String requestType = "get_lyric_by_id";
-        final LegacyRequestInfo requestInfo =
-            requestFactory2.loadWithPriority(requestType, requestFactory, dataHolder);
-        ConverterFactory cp = config.resolver;
-        final Converter<ListParams, Lyrics> converter =
-            cp.wrap(new SimpleListDbConverter(cp.dependencies.lyricsDao));
-        RequestBuilder b = RequestBuilder.ofLegacy(requestInfo, converter);
-        b.cachePolicy = CachePolicy.forLyrics();
-        // Type and id are joined with a slash, so id 77 gives get_lyric_by_id/77.
-        b.customUrl = String.format(Locale.ENGLISH, "%s/%s", requestType, lyricsId);
-        ApiRequest request = b.build();
-        ContentRequester requestExecutor = this.requestExecutor;
-        return requestExecutor.request(request);
+        return fetchLyricsById(lyricsId);
 
       default:
         break;
@@ -82,4 +72,26 @@
     DebugLog.unexpected();
     return Observable.empty();
   }
+
+  /**
+   * Requests lyrics directly by their id, without consulting any track's lyrics status. This is the
+   * same request {@link #fetchLyrics} makes for a track whose status is 1, so both paths share the
+   * request type, the lyrics cache policy and the database-backed converter.
+   */
+  @NonNull
+  public final Observable<Lyrics> fetchLyricsById(@NonNull String lyricsId) {
+    TypedBundle dataHolder =
+        new TypedBundle.Builder().putString("key__model_id", lyricsId).build();
+    final LegacyRequestInfo requestInfo =
+        requestFactory2.loadWithPriority(REQUEST_TYPE_BY_ID, requestFactory, dataHolder);
+    ConverterFactory cp = config.resolver;
+    final Converter<ListParams, Lyrics> converter =
+        cp.wrap(new SimpleListDbConverter(cp.dependencies.lyricsDao));
+    RequestBuilder b = RequestBuilder.ofLegacy(requestInfo, converter);
+    b.cachePolicy = CachePolicy.forLyrics();
+    // Type and id are joined with a slash, so id 77 gives get_lyric_by_id/77.
+    b.customUrl = String.format(Locale.ENGLISH, "%s/%s", REQUEST_TYPE_BY_ID, lyricsId);
+    ApiRequest request = b.build();
+    return requestExecutor.request(request);
+  }
 }
